The subscription bill takes its all-order total from totalPrice, while the summary manager receives a separately derived total. When the two disagree, or totalPrice is unusable, nothing records it. We want a warning in the log with the amounts involved, and the displayed figures unchanged.

Two figures describe the same subscription here. totalPayablePriceForSubscription is totalPayablePricePerOrder multiplied by quantityForOrder, and it is meant for the summary manager. bill.totalPayablePriceForAllOrder is parsed directly from totalPrice. Nothing compares them, so a customer could see one amount on the bill and another in the summary, and the log would give no hint of which input caused it. An absent or empty totalPrice is just as quiet, because the isNullOrEmpty check simply skips the assignment.

I put the check right after totalPrice is read, because both figures are known there and the existing assignment has not yet run. The other option is to choose one figure as correct and use it in both places, but that changes what customers see, and nothing here says which figure is right. A single Log.w with the raw inputs is enough to trace a discrepancy. It contains amounts and the quantity only.

With totalPayablePricePerOrder at 100.0 and quantityForOrder at 4, the derived total is 400.0. A totalPrice of "400" stays silent both today and afterwards. A totalPrice of "380" puts 380.0 on the bill without comment today; afterwards the bill still gets 380.0, and a warning shows totalPrice=380 beside derived=400.0. The tolerance of 0.01 absorbs floating-point noise and rounding to two decimals. If the backend rounds more coarsely, the tolerance will need raising, and that still has to be checked.

The comparison is written as a negated "within tolerance" test because every comparison with NaN is false, so a plain "greater than" test would miss a NaN derived total. I parse with toDoubleOrNull so that the check itself never throws: a malformed totalPrice is logged first, and the existing toDouble call then fails as it does now. A test should pin down silence for "400", one warning each for "380", null and an empty string, and unchanged bill values in all four cases. SubscriptionOrderDetailsActivity creates the fragment with the no-argument constructor, which keeps working.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,16 @@
 import xyz.quavetec.customersapp.ui.base.BaseFragment
 import xyz.quavetec.customersapp.ui.billserviceview.BillServiceView
 import xyz.quavetec.customersapp.ui.servicedetails.ServiceSummaryManager
+import kotlin.math.abs
 
 class SubsBillFragment: BaseFragment() {
+    private companion object {
+        const val LOG_TAG = "SubsBillFragment"
+
+        /** Largest gap between the two subscription totals that still counts as rounding. */
+        const val TOTAL_TOLERANCE = 0.01
+    }
+
     private var _context: Context? = null
     private var orderDetails: SubscriptionOrderDetails? = null
 
@@ -131,6 +140,16 @@
         val totalPayablePriceForSubscription = totalPayablePricePerOrder * quantityForOrder
 
         val totalPrice = orderDetails.totalPrice
+        val parsedTotalPrice = totalPrice?.toDoubleOrNull()
+
+        // The negated comparison also catches a NaN derived total, which "> tolerance" would miss.
+        if (parsedTotalPrice == null ||
+            !(abs(parsedTotalPrice - totalPayablePriceForSubscription) <= TOTAL_TOLERANCE)) {
+            Log.w(LOG_TAG, "Subscription totals do not match: totalPrice=$totalPrice, " +
+                "derived=$totalPayablePriceForSubscription, servicePrice=$totalServicePrice, " +
+                "deliveryCharge=$deliveryCharge, deliveryDiscount=$dd, discount=$discount, " +
+                "originalPrice=$originalPrice, totalQuantity=$totalQuantity")
+        }
 
         if (!totalPrice.isNullOrEmpty()) {
             bill.totalPayablePriceForAllOrder = totalPrice.toDouble()
